When a stubbed test hangs, the failure says only "timed out" after twenty seconds of looper time. It does not say what was being waited for, and when the wait was for a label's text it does not say what the label showed instead. Tests wait on many things: the launcher finishing, the tabs appearing, coin counts, activities finishing. A failed run therefore means guessing. An activity that was never started also ends in a bare NullPointerException. Waits and expected activity starts should fail with a message that names what was expected and what was found, and tests need a simple way to wait for a label to show a given text.

The shared test base runs the app under Robolectric against the stub server. Its `await` helper idles the main looper and polls a `BooleanSupplier` every 10 ms until it holds. After 20000 ms it throws `AssertionError("timed out")`. That message carries no context. `launch()` calls `await` twice, and the subclasses call it directly too. An InvitingTest waits for `text(main, R.id.btn_coins).equals("77")` and a TasksTest waits for `fill::isFinishing`. When any of these stalls, the report is the same two words, and the stack trace only gives a line number inside a lambda.

The root cause is that `await` receives nothing but a yes/no condition. It has nothing to describe in the failure. The fix is to let callers say what they wait for, and to ask for that description only at the moment of timeout. A text wait can then report what the view shows at that moment, not what it showed when the wait began. So the general form takes a `Supplier<String>` description alongside the condition. A plain `String` overload covers the common fixed-description case. The existing one-argument `await` stays, so every current call compiles and behaves the same apart from the fuller message. It delegates with the description "condition".

I considered two alternatives. The simplest is to widen the message with the elapsed time and leave the signature alone, but that still says nothing about the subject. The other is to have callers wrap each `await` in their own try/catch. That spreads boilerplate over every test and makes the helper pointless. A description argument at the call site keeps the test readable, because the text reads like the assertion it stands for.

Text waits are one case in the callers, and a bare condition serves them worst: all you learn is that `"77"` never appeared. I want a helper that waits for a text view to show an expected string. On timeout it should name the view by its resource entry name and quote what the view currently shows. It builds on the existing `text` helper for both the condition and the description, so it shares the same cast to `TextView`. With the coins example, suppose the stub answered 70. Today the failure is "timed out". Afterwards it reads: timed out after 20000 ms waiting for "77" in view btn_coins, showing "70". Existing tests can move to it at their own pace. Nothing forces them.

The 20000 literal ends up in both the deadline and the message, so I am lifting it into a private constant. The two then cannot disagree. The value does not change, so no existing wait becomes shorter or longer.

`launch()` is the wait that every test goes through, so its two waits get descriptions. One is the launcher finishing; the other is `text_cell_sign` appearing in the main tabs. The launcher could also finish without starting anything, for instance by bailing out on an error. Then `getNextStartedActivity()` returns null, and `buildActivity` gets a null intent and fails somewhere deep inside Robolectric. An explicit `assertNotNull` with a message right after the intent is fetched turns that into a plain statement.

`started()` has the same gap. If the tap did not start any activity, `intent.getComponent()` throws a NullPointerException before the existing `assertEquals` on the class name can speak. I am adding an `assertNotNull` first, naming both the source activity and the expected type. Take WithdrawTest: its `started(main, WithdrawActivity.class)` after a click that did nothing now fails with "MainTabActivity started no activity, expected WithdrawActivity" instead of an NPE. When an intent is present, the class-name check runs exactly as before.

Edge cases. The description supplier runs only on the timeout path, so a costly or view-reading description costs nothing on success. It can also safely read state that might be half-built earlier. In `awaitText`, the description calls `text` and `getResourceEntryName`. Both work for any id from `R` that names a `TextView`, which is what `text` already requires. The overloads do not clash: a string literal is not a `Supplier`, and a lambda cannot be a `String`. The one-argument form still accepts method references like `launcher::isFinishing`. Because `java.util.function.Supplier` is new to the file, it needs an import.

To test the base, I would pin down three things. A condition that never holds should produce an `AssertionError` whose message contains the given description and "20000 ms". `awaitText` on a view showing a different string should quote the actual text. `started` after no start should fail with an `AssertionError` rather than an NPE. The existing subclasses keep passing unchanged, since every call they make resolves to the same overload with the same timing.

@@ -12,6 +12,7 @@
 import com.brinezo.gift.server.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,9 @@
 /** Runs the app under Robolectric against the stub server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubbedApp {
+
+    /** How long await keeps running the looper before it gives up. */
+    private static final long AWAIT_MILLIS = 20000;
 
     protected StubServer server;
 
@@ -41,10 +45,22 @@
 
     /** Runs the main looper, the clock going on, until the condition holds: the server's answers come back on it. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "condition", condition);
+    }
+
+    /** As await, but a timeout says what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await; the description is asked for only on timeout, so it can tell what was seen last. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,19 +85,29 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view shows the expected text; a timeout names the text it showed instead. */
+    public static void awaitText(android.app.Activity activity, int id, String expected) {
+        await(() -> "\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+                + ", showing \"" + text(activity, id) + "\"", () -> text(activity, id).equals(expected));
+    }
+
     /** Starts the launcher and follows it into MainTabActivity. */
     public static ActivityController<MainTabActivity> launch() {
         LaunchActivity launcher = Robolectric.setupActivity(LaunchActivity.class);
-        await(launcher::isFinishing);
+        await("the launcher to finish", launcher::isFinishing);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the launcher finished without starting an activity", next);
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, next).setup();
-        await(() -> main.get().findViewById(R.id.text_cell_sign) != null);
+        await("text_cell_sign to appear in the main tabs",
+                () -> main.get().findViewById(R.id.text_cell_sign) != null);
         return main;
     }
 
     /** The activity that the given one started last, built and shown. */
     public static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
